A reservation fails with a bare NullPointerException when the payment lacks an amount or currency, or when the terminal's reply has no overall result. Nothing says which part is missing or which request it concerns. Malformed input should fail early with a message naming the missing part and the request id. A bad payment should not leave the shared posData partly updated.

getServiceRequest reads payment.amount() into a local and does not dereference it until it builds the TotalAmount at the very end, through amount.currency().getCurrencyCode(). If the amount or its currency is missing, the method throws a NullPointerException with no useful message. By then the approval code, adjustment flag, token, timestamp, location id and merchant reference have already been written into context.posData(). That object is shared context state, so a failed reservation leaves it half-populated. The response side has a similar weakness. convertServiceResponseToSuccessResult calls serviceResponse.overallResultType().value() inside the log statement, before any conversion work. A reply without an overall result therefore dies with an anonymous NPE. convertServiceResponseToFailureResult delegates to the same method, so declined replies hit the same failure.

I want both sides to check the one value they cannot do without, and to do it first. On the request side I check the payment, its amount and the amount's currency at the top of getServiceRequest, before posData is touched. An invalid payment is a caller error, so IllegalArgumentException fits. On the response side I check overallResultType() before the log call. A reply without a result is a protocol problem, not a caller mistake, so IllegalStateException fits better there. Each message names the request id, which is the value anyone tracing a terminal exchange will look for. I could instead pass a placeholder state or skip logging, but that would hand back a Result whose state means nothing, and the failure would show up far from its cause. I do not check amount.value(). The file never dereferences it, and TotalAmount probably accepts whatever it is given, so a check would change behaviour the file gives no reason to change.

Take a payment with request id "R1" and no amount. Today getServiceRequest writes the merchant reference and possibly other fields into posData, and then throws a NullPointerException at amount.currency(). With the checks, it throws IllegalArgumentException with "Cannot send a card reservation for request id 'R1': the payment has no amount", and posData is left as it was. Now take a reply for request "R7" with no overall result. Today conversion throws an NPE inside the ElkLogger call. With the check, it throws IllegalStateException with "Terminal reply to card reservation with request id 'R7' carries no overall result". No log entry is written in either version, because today the NPE happens while the log request is being built.

Edge cases: a null payment gets its own message, since there is no request id to quote. A payment whose requestId() is null just prints 'null' in the message, which is still accurate. Well-formed payments and replies take exactly the same path as before, and the posData writes and conversion order stay the same.

Tests should cover each of the three request-side failures and the response-side one. Each should check the exception type, the message text, and, for the request side, that posData is unchanged after the throw. A normal approved reply and a declined reply with a diagnosis should still convert as they do now.

@@ -48,6 +48,12 @@
 
     @Override
     public Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
+        // The overall result drives both the log entry and the Result state; a reply without one
+        // cannot be interpreted, so fail with a message that identifies the request.
+        if (serviceResponse.overallResultType() == null) {
+            throw new IllegalStateException("Terminal reply to card reservation with request id '"
+                    + serviceResponse.requestId() + "' carries no overall result");
+        }
         // Every converted reply is logged as a completed "reservation" transaction, with the
         // terminal's overall result as the outcome.
         ElkLogger.instance().log(TerminalActionLogHelper.applyContext((OpiNlStateMachineContext) context(),
@@ -140,7 +146,20 @@
     @Override
     public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         Payment payment = context.payment();
+        // Validate before touching the shared posData, so an unusable payment leaves it unchanged
+        // and the caller learns which part is missing.
+        if (payment == null) {
+            throw new IllegalArgumentException("Cannot send a card reservation: the context holds no payment");
+        }
         Money amount = payment.amount();
+        if (amount == null) {
+            throw new IllegalArgumentException("Cannot send a card reservation for request id '"
+                    + payment.requestId() + "': the payment has no amount");
+        }
+        if (amount.currency() == null) {
+            throw new IllegalArgumentException("Cannot send a card reservation for request id '"
+                    + payment.requestId() + "': the payment amount has no currency");
+        }
 
         // A non-null approval code turns the reservation into an adjustment of an earlier one: the
         // code is sent and the adjustment flag is set to TRUE.
